When a device description comes without a pin routing type, the ECCP module's init sets the viewer but never picks a controller. The module is then registered for that part with no controller class from this init, so it cannot set its pins and registers the way it does on every other device. A device that reports no routing type has the same fixed pin layout as one whose type is neither PPS nor APFCON. It should get the non-PPS controller too, so that every ECCP module that passes init has a usable controller.

Today init calls the base init, sets viewerClass to ECCPViewer, and then chooses a controller only inside a "sanity check" that requires ppsType to be non-null. Inside that check, a switch maps PPS to ECCPPPSController and APFCON to ECCPAPFCONController. Every other value falls to the default branch and gets ECCPNonPPSController. The inline comment says it plainly: with a null ppsType no controller class is set here. The module then keeps whatever controllerClass held before. That is probably the base class's initial value, or a leftover from an earlier init of the same instance for a different device. Neither is a controller chosen for the device now being set up.

The cause is that the null check was written as a guard around the switch, since switching on a null enum would throw. It keeps the switch from crashing, but nothing handles the null case afterwards. The code itself says what a null should map to. The default branch already treats "not PPS and not APFCON" as a device with fixed pin assignments. A device whose description carries no routing type at all is in that group. There is nothing to remap, so the non-PPS controller is the correct one and not a guess.

One alternative the code suggests is to leave things as they are and let the base class or a later step supply a controller. That only moves the problem, because nothing in init would tell anyone that the ECCP controller was never chosen. Another is to throw when ppsType is null. That would break module registration for parts that are otherwise fine, and the default branch shows the module already knows how to drive a part without pin routing. Falling back to ECCPNonPPSController matches how the switch treats every unlisted type.

I also want the selection in one small private method instead of nested inside init. The null case and the switch then sit next to each other, and each outcome is an explicit assignment. init becomes: base init, set the viewer, select the controller. A private method changes nothing outside the class. init keeps its signature and its order of effects: the base init runs first, because it is probably what fills ppsType, then viewerClass is set, and then controllerClass is chosen from ppsType as before. The method is an instance method that reads the ppsType field and assigns controllerClass, the same way the inline code did. I don't need to know the enum's type name, and no import is needed.

Take a device whose description gives ppsType as PPS. Today init sets viewerClass to ECCPViewer and controllerClass to ECCPPPSController. After the change the result is the same, because the switch is unchanged apart from its indentation. APFCON still gives ECCPAPFCONController, and any other non-null value still gives ECCPNonPPSController.

Now take a device whose ppsType is null. Today init skips the whole block, viewerClass is ECCPViewer, and controllerClass keeps its previous value, possibly null. After the change the null case is handled first: controllerClass becomes ECCPNonPPSController and the method returns before reaching the switch, so the switch never sees a null. If the same instance is initialised again for another device, controllerClass is always reassigned, so nothing is left over from the previous device.

The descriptive comments have to follow the code. The file header says init chooses a controller class from ppsType, and that needs the null fallback added. The inline comment saying that a null ppsType sets no controller becomes false and goes away with the block it described. I'll give init a short Javadoc saying that every call leaves both a viewer and a controller class set, since that is now a guarantee a caller can rely on. The new method's comment lists the mapping, including the null case.

The supports override and getSupportLevel are not involved. supports still requires the base check and an exact, case-sensitive group match against "ECCP", and getSupportLevel still asks DeviceSupport about the project device. Existing callers are unaffected. The job test that checks a created module is an ECCP instance still gets the same object.

A test should pin down the full mapping after init: PPS gives ECCPPPSController, APFCON gives ECCPAPFCONController, any other routing type gives ECCPNonPPSController, and a null ppsType also gives ECCPNonPPSController instead of leaving the controller unset. A second case should initialise one instance first for a PPS device and then for a device with no routing type, and assert that the controller changes to the non-PPS one. That catches the leftover-value problem directly. Each case should also confirm that viewerClass is ECCPViewer, so the reordering inside init does not quietly drop the viewer.

@@ -2,7 +2,8 @@
  * Registers the ECCP peripheral module and picks its controller from the device's pin routing
  * type. The constructor lists the supported "eccp" and "ccp_eccp" versions, and supports adds a
  * group check to the base test. init sets the viewer and, after the base init, chooses a
- * controller class from ppsType.
+ * controller class from ppsType. A device that reports no ppsType has no pin routing to handle
+ * and falls back to the non-PPS controller, so every initialised module has a controller.
  */
 package com.microchip.mcc.mcu8.modules.eccp;
 
@@ -50,27 +51,42 @@
         }
     }
     
+    /**
+     * Runs the base init, then sets the ECCP viewer and picks the controller class that matches
+     * the device's pin routing type. Every call leaves both a viewer and a controller class set,
+     * also when the device description carries no routing type.
+     */
     @Override
     public void init(DeviceDescription deviceDescription, PeripheralModuleDescription moduleDescription) 
     {
         super.init(deviceDescription, moduleDescription);
         viewerClass = ECCPViewer.class;
-        // Sanity check
-        if (null != ppsType)
+        selectControllerClass();
+    }
+    
+    /**
+     * Picks the controller class from the pin routing type found by the base init. PPS picks the
+     * PPS controller and APFCON picks the APFCON controller. Any other type, and a device that
+     * reports no routing type at all, gets the non-PPS controller.
+     */
+    private void selectControllerClass()
+    {
+        if (null == ppsType)
         {
-            // With a null ppsType no controller class is set here. PPS picks the PPS controller,
-            // APFCON picks the APFCON controller, and any other type gets the non-PPS controller.
-            switch(ppsType)
-            {
-                case PPS:
-					controllerClass = ECCPPPSController.class;
-					break;
-				case APFCON:
-					controllerClass = ECCPAPFCONController.class;
-					break;
-				default:
-					controllerClass = ECCPNonPPSController.class;
-            }					
+            // No routing information: treat the device like any other fixed pin device
+            controllerClass = ECCPNonPPSController.class;
+            return;
+        }
+        switch(ppsType)
+        {
+            case PPS:
+                controllerClass = ECCPPPSController.class;
+                break;
+            case APFCON:
+                controllerClass = ECCPAPFCONController.class;
+                break;
+            default:
+                controllerClass = ECCPNonPPSController.class;
         }
     }
 
